The search box on the favorites editing screen only finds a track when the whole typed text appears as one unbroken piece of the title, the album or the artist. Typing two words that belong to different fields, such as an artist and an album word, hides every track. A stray space before or after a single word also changes the results. Searching should treat the text as separate words. A track should be kept when every word appears somewhere in its title, album or artist. Surrounding spaces should not matter. Single-word searches should behave as they do now.

Today, afterTextChanged handles any text that is not empty or blank by clearing adapter.items. It then walks FavoritesManager.INSTANCE.getMediaItems() and lowercases each track's title, album and artist with Locale.ROOT. It also lowercases the whole query. A track is kept when the title starts with the query, ends with it or contains it, or when the album or the artist contains it. The query is never split or trimmed. It is one literal substring, and it has to sit inside a single field.

That causes the gap. Suppose a track has title "Bohemian Rhapsody", album "Live Killers" and artist "Queen". Typing "queen live" lowercases to "queen live". None of the three lowercased fields contains that string, so the track is dropped, even though both words describe it. A second problem comes from spaces. Typing "rock " with a trailing space gives the query "rock ", and the album "classic rock" does not contain it. The track vanishes as soon as the user presses space to start a second word. That is exactly when the user is refining the search, not abandoning it.

What I want is word-based matching. I trim the text, lowercase it once with Locale.ROOT and split it on runs of whitespace. A track is kept when every word appears in at least one of its three fields. The words may come from different fields. For a single word this is the same test as today. The startsWith and endsWith checks on the title are already implied by contains, so dropping them changes nothing. A word contained in the title, the album or the artist keeps the track just as before. The example in the current comment still holds: "Rock" becomes the single term "rock", which is inside "classic rock", so the track stays.

I could make any word suffice instead of all of them. That would widen the results as the user types more, which runs against what typing more usually means in a filter box. Requiring every word narrows the list with each word, and that is the behaviour people expect from a search field. I also considered matching each word against one chosen field in order. That would be arbitrary and would fail on the very case that motivates the change.

I put the term preparation in a small private static helper, splitTerms, and call it once before the loop. Today the query is lowercased again inside the loop for every track, which is wasteful but harmless. Now the split array is built once per text change, and each track only runs the cheap contains checks. The per-term test goes in a second private static helper, matchesAllTerms. It returns false as soon as one word is missing from all three fields and true otherwise. The condition in the loop becomes a single call, so each track is still added at most once. Both helpers are private, so no caller's view of the class changes. The only caller still constructs the watcher with the fragment and attaches it to the title field exactly as before.

Edge cases matter for the split. The branch only runs when the text is neither empty nor blank, so after trimming there is at least one non-whitespace character. Splitting on "\\s+" then gives at least one non-empty term. Because I trim first, leading whitespace cannot produce an empty first element. An empty term would match everything through contains and would be harmless anyway. Whitespace that Java's trim and "\\s" do not treat as space, such as an em space, stays part of a word as it does today. So no input newly matches less than it should. The inner isBlank check followed by adapter.reload() stays where it is. So does the outer else branch that reloads and hides imgClear. Clearing the items first and calling notifyDataSetChanged once after the loop also stay as they are, so the list still redraws once per keystroke.

Showing the new behaviour with values: for "queen live" the terms are "queen" and "live". "queen" is in the artist and "live" is in the album "live killers", so the track is now kept where before it was dropped. For "queen pop" the term "pop" is in none of the fields, so the track is dropped, as it is today. For "rock " the trimmed term is "rock", and "classic rock" now matches where previously the trailing space excluded it.

Comments have to follow the code. The header of the class gains two sentences explaining that each whitespace-separated word must appear in one of the three fields. The comment above the loop says the track must match every word. The long comment before the old condition, which talked about lowercasing "the three fields and the query" and about a single combined condition, is rewritten. It now says the three fields are lowercased with Locale.ROOT like the words and gives the multi-word example. The Intrinsics checks on the field values stay in the loop unchanged, and splitTerms keeps the same style of check after its own toLowerCase.

A test should pin down four things. A single word matching any one field behaves as before, including case differences such as "Rock" against "Classic ROCK". Two words spread over artist and album keep the track. A word absent from all fields drops it even when the other words match. Leading and trailing spaces do not change the result. It is also worth checking that a track matching several words in several fields appears only once in adapter.items.

No new imports are needed. Trimming, lowercasing and splitting are plain String methods. The per-field test reuses StringsKt.contains with the same arguments the file already passes.

@@ -4,6 +4,8 @@
  * passed and rereads the text from the fragment's cached title view, so the fragment's view must
  * exist. Filtering rewrites the items of the fragment's FaveAdapter in place from
  * FavoritesManager's media items, and empty or blank text calls reload on the adapter instead.
+ * The text is split into whitespace-separated words, and a track is kept only when every word
+ * appears in its title, album or artist. Different words may match different fields.
  */
 package app.music;
 
@@ -56,7 +58,12 @@
                 // replace what was shown rather than adding to it.
                 adapter.items.clear();
 
-                // Keep tracks whose title, album or artist matches the query
+                // The query is trimmed, lowercased with Locale.ROOT and split into words once,
+                // before the loop, so matching ignores case and surrounding spaces and does not
+                // depend on the device locale.
+                String[] terms = splitTerms(text);
+
+                // Keep tracks whose title, album or artist together contain every word of the query
                 for (MusicTrack track : FavoritesManager.INSTANCE.getMediaItems()) {
                     String value = track.title;
                     Intrinsics.checkNotNullExpressionValue(value, "media.title");
@@ -70,14 +77,12 @@
                     Intrinsics.checkNotNullExpressionValue(value, "media.artist");
                     String artist = value.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(artist, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // The three fields and the query are all lowercased with Locale.ROOT, so
-                    // matching ignores case and does not depend on the device locale. For example,
-                    // the query "Rock" keeps a track whose album is "Classic ROCK".
-                    String query = text.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    // The three fields are lowercased with Locale.ROOT like the words, so the
+                    // query "Rock" keeps a track whose album is "Classic ROCK", and "queen live"
+                    // keeps a track by Queen whose album is "Live Killers".
                     // Each track is added at most once, however many fields match, because the
-                    // test is a single combined condition.
-                    if (StringsKt.startsWith(title, query, false) || StringsKt.endsWith(title, query, false) || StringsKt.contains(title, query, false) || StringsKt.contains(album, query, false) || StringsKt.contains(artist, query, false)) {
+                    // test is a single call per track.
+                    if (matchesAllTerms(title, album, artist, terms)) {
                         adapter.items.add(track);
                     }
                 }
@@ -93,4 +98,22 @@
             ((ImageView) this.fragment.findCachedView(R.id.imgClear)).setVisibility(View.GONE);
         }
     }
+
+    // Splits non-blank text into lowercased words. Trimming first keeps leading whitespace
+    // from producing an empty first word.
+    private static String[] splitTerms(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return query.split("\\s+");
+    }
+
+    // True when every word is contained in at least one of the lowercased fields.
+    private static boolean matchesAllTerms(String title, String album, String artist, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(title, term, false) && !StringsKt.contains(album, term, false) && !StringsKt.contains(artist, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
